The walk order tests leave three situations unchecked. Nothing shows that an order another walker has taken drops out of the nearby list on refresh. Nothing shows that an order accepted before its page opens comes back offering start and can still be started. Nothing covers an owner who cancels a waiting order while the walker is looking at it: the accept should be refused, the order should stay cancelled, and reopening it should show the reason. The server-side accept is also copied out in four tests. These paths decide what a walker sees, so they should be pinned down.

The tests already drive one order from accept to start to end, and they cover two refusals. The first is an unapproved walker. The second is an order a rival took first through the server. They also cover a handed-in order reopening into DogwalkerClearActivity1, an owner cancel after accept, and pages that must stay quiet once they are gone. The nearby list test fills the list with two orders, checks distances, survives an offline refresh, opens a row and then empties the list by cancelling everything. So the list is only ever shown shrinking because of cancels, never because an order was taken.

The first gap is in that list. The cancelWaiting helper says Order/allOrder holds the orders "still waiting for a walker", so an accepted order should probably leave the list a walker sees. If the page kept showing taken orders, a walker would tap them and run into the "该订单已被接走或已取消" refusal. I want a test that loads two orders, lets an approved rival take one through the server, pulls again and expects one row fewer. The row that stays must be the one still waiting.

With the same setup as the existing list test, 豆豆 at the stored position and 旺财 1581.0m away, the first pull waits for three children: the non-order child plus two rows. Once the rival takes 旺财 and the list is pulled again, the test waits for two children, and child 1 must read 豆豆. Today nothing waits for that two-child state, so a list that ignored taken orders would pass every test.

The second gap is reopening. endTheWalkThenShowTheHandedInOrder reopens a started order, and ownerCancelsWhileAcceptedThenTheReasonShows opens an accepted one, but only to watch its start fail after a cancel. Neither shows that an accepted order opened fresh offers "确 认 开 始" and that its start succeeds. The first of these is the everyday case for a walker who accepts, leaves the app and comes back.

The new test accepts on the server, opens the page and checks both the status of 1 and the button text. It then taps iv_dogwalker_true and confirms through the custom dialog's tv_true, the same two steps the full-path test uses. It waits for tv_dogwalkeruse_time to fill, which the existing comments say happens only once the walk has started. Then it expects status 2 and "确 认 结 束".

The third gap is a cancel before any accept. The existing refusal for a taken order uses the toast "该订单已被接走或已取消", and that wording covers the cancelled case too, but no test reaches it through a cancel. The new test opens a waiting order as an approved walker and expects "抢 单" on the button. The owner then cancels through the server with reason "3" and description "下雨了", as the accepted-cancel test does. The walker accepts, and the test waits for that toast and expects dogwalkerStatus to read 5.

Reopening that order should then lead to CancelresonInfActivity with "等待太久" and "下雨了". This mirrors the accepted-cancel test's ending, so one change on the page's redirect would show up in both.

I considered folding the reopened-accepted check into ownerCancelsWhileAcceptedThenTheReasonShows by asserting the button text before tapping. But that test cancels right after open, so its start is expected to fail. A successful start from a reopened page needs its own test. The same goes for the cancelled-waiting case: acceptIsRefusedToAnUnapprovedWalkerAndForATakenOrder already has two phases, and a third with a different cause would blur which refusal failed.

The server-side accept is now written out in four places as the same Host.post to "Order/orderAccept". Each copy reads dogUid from detail(uid). The reopen test would add one more copy, and the list test another. I'd rather have one small private helper that takes the order id and the walker's user id and does that post. The four existing calls then use it, including the rival in the refusal test.

That test's comment about reading dogUid from the detail moves to the helper. The refusal test keeps its note that the app's own accept does not apply there. The header comment names the helper methods, so it gains a clause for the new one. The post itself, its endpoint and parameters stay exactly as they are, so the server sees the same requests.

The list test needs the same stored geoLat and geoLng as the existing one. Without them the page would measure distances from nothing, though this test does not check distances. I also store a nickname and vehicle so the header fields are filled as they are for the other list test. It calls cancelWaiting first, because leftover waiting orders from other tests would change the child count. That is the same reason the existing list test gives. It waits for iv_nearby to turn visible before making orders, so the first load has finished on an empty list before the pull.

There are edge cases in the rival. It must be approved, or the server would refuse the take, as the refusal test shows for an unapproved walker. It is a fresh user made through Sys/login, not the signed-in walker, so the walker under test stays untouched. The list test leaves 豆豆 waiting afterwards. That matches the other tests, which also leave orders behind, and the existing list test cancels waiting orders before it counts.

For the cancelled-waiting test, the open helper waits on tv_dogname showing 豆豆, so the order must be made with that name, as every caller does. The cancel happens after open returns, so the page still holds the waiting state when accept is tapped. That is what makes the server's refusal the thing under test, not the page's redirect. Reopening afterwards goes through open again, and Host.next on that page must find CancelresonInfActivity.

I should keep the assertions to what the existing tests already establish about texts and ids. I am not claiming anything new about the phone icon or the used-time value beyond its being non-empty. For the refused accept on a cancelled order I check only the toast and the status, not the button text, since the page's reaction to that refusal is not yet pinned anywhere.

@@ -1,7 +1,8 @@
 /*
  * Tests the walker side of walk orders against the server. Helper methods act as other users
- * through Host: order makes a fresh owner, a pet card and an order, and detail and status read the
- * order back. The app's screens are driven as the walker: NormalNearbyActivity's list,
+ * through Host: order makes a fresh owner, a pet card and an order, take accepts an order through
+ * the server for a given walker, and detail and status read the order back. The app's screens are
+ * driven as the walker: NormalNearbyActivity's list,
  * DogwalkerTrueActivity's accept, start and end button, DogwalkerClearActivity's hand-in, and the
  * pages a reopened order redirects to. The dogwalkerStatus values checked are 0 after a refused
  * accept, 1 accepted, 2 started, 3 handed in and 5 cancelled.
@@ -120,6 +121,36 @@
     }
 
     /**
+     * An order taken by another walker leaves the list on the next refresh, while the order still
+     * waiting for a walker stays.
+     */
+    @Test
+    public void takenOrdersLeaveTheNearbyList() {
+        // As in the list test above, leftover waiting orders would change the row count.
+        cancelWaiting();
+        Host.signIn(Host.newPhone());
+        Host.prefs("test").edit().putString("userNickName", "小李").putString("vehicle", "电动车").commit();
+        Host.prefs("latlng").edit().putString("geoLat", "39.914083").putString("geoLng", "116.410523").commit();
+        Activity nearby = Robolectric.buildActivity(NormalNearbyActivity.class).setup().get();
+        Host.idleUntil(() -> nearby.findViewById(R.id.iv_nearby).getVisibility() == View.VISIBLE);
+
+        order("豆豆", "39.914083", "116.410523");
+        String taken = order("旺财", "39.903740", "116.397827");
+        PullToRefreshBase<?> refresh = nearby.findViewById(R.id.refresh);
+        ListView list = (ListView) refresh.getChildAt(0);
+        Host.pull(refresh);
+        Host.idleUntil(() -> list.getChildCount() == 3);
+
+        String rival = Host.data("Sys/login", "phone_num", Host.newPhone()).get("userId").getAsString();
+        Host.approve(rival);
+        take(taken, rival);
+        Host.pull(refresh);
+        // Only 豆豆's row is left after the non-order child.
+        Host.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("豆豆", Host.text(list.getChildAt(1), R.id.tv_dog_name));
+    }
+
+    /**
      * Covers the full path through one order: accept (status 1), start through the confirm dialog
      * (status 2), then end, which opens DogwalkerClearActivity.
      */
@@ -154,6 +185,47 @@
     }
 
     /**
+     * An order accepted before the page opens comes back offering start (status 1), and the start
+     * goes through as it does after an accept on the page (status 2).
+     */
+    @Test
+    public void reopenAnAcceptedOrderThenStartTheWalk() {
+        String uid = order("豆豆", "39.903740", "116.397827");
+        String me = Host.signIn(Host.newPhone());
+        Host.approve(me);
+        take(uid, me);
+        Activity walk = open(uid);
+        assertEquals(1, status(uid));
+        assertEquals("确 认 开 始", Host.text(walk, R.id.tv_dogwalker_true));
+        walk.findViewById(R.id.iv_dogwalker_true).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_true).performClick();
+        Host.idleUntil(() -> Host.text(walk, R.id.tv_dogwalkeruse_time).length() > 0);
+        assertEquals(2, status(uid));
+        assertEquals("确 认 结 束", Host.text(walk, R.id.tv_dogwalker_true));
+    }
+
+    /**
+     * The owner cancels a waiting order while the walker has it open, so the accept is refused, the
+     * order stays cancelled and reopening it shows the reason.
+     */
+    @Test
+    public void ownerCancelsBeforeAcceptThenTheAcceptIsRefused() {
+        String uid = order("豆豆", "39.903740", "116.397827");
+        Host.approve(Host.signIn(Host.newPhone()));
+        Activity walk = open(uid);
+        assertEquals("抢 单", Host.text(walk, R.id.tv_dogwalker_true));
+        Host.post("Order/cancelOrder", "orderUid", uid, "reason", "3", "description", "下雨了");
+        accept(walk);
+        Host.idleUntil(() -> "该订单已被接走或已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, status(uid));
+
+        Activity again = open(uid);
+        Activity reason = Host.next(again, CancelresonInfActivity.class);
+        assertEquals("等待太久", Host.text(reason, R.id.tv_quxiao_choose));
+        assertEquals("下雨了", Host.text(reason, R.id.tv_editext_quxiao));
+    }
+
+    /**
      * Without approval the accept is refused and the order stays at status 0. Once approved, the
      * accept is refused again because another approved walker took the order first through the
      * server.
@@ -171,9 +243,8 @@
         Host.approve(me);
         String other = Host.data("Sys/login", "phone_num", Host.newPhone()).get("userId").getAsString();
         Host.approve(other);
-        // The rival accepts by dogUid read from the order's detail, as the app's own accept does
-        // not apply here.
-        Host.post("Order/orderAccept", "userId", other, "dogUid", detail(uid).get("dogUid").getAsString());
+        // The rival accepts through the server, as the app's own accept does not apply here.
+        take(uid, other);
         accept(walk);
         Host.idleUntil(() -> "该订单已被接走或已取消".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -187,7 +258,7 @@
         String uid = order("豆豆", "39.903740", "116.397827");
         String me = Host.signIn(Host.newPhone());
         Host.approve(me);
-        Host.post("Order/orderAccept", "userId", me, "dogUid", detail(uid).get("dogUid").getAsString());
+        take(uid, me);
         Host.post("Order/doOrder", "orderUid", uid);
         Activity walk = open(uid);
         assertEquals("确 认 结 束", Host.text(walk, R.id.tv_dogwalker_true));
@@ -225,7 +296,7 @@
         String uid = order("豆豆", "39.903740", "116.397827");
         String me = Host.signIn(Host.newPhone());
         Host.approve(me);
-        Host.post("Order/orderAccept", "userId", me, "dogUid", detail(uid).get("dogUid").getAsString());
+        take(uid, me);
         Activity walk = open(uid);
         Host.post("Order/cancelOrder", "orderUid", uid, "reason", "3", "description", "下雨了");
         walk.findViewById(R.id.iv_dogwalker_true).performClick();
@@ -260,7 +331,7 @@
         String uid = order("豆豆", "39.903740", "116.397827");
         String me = Host.signIn(Host.newPhone());
         Host.approve(me);
-        Host.post("Order/orderAccept", "userId", me, "dogUid", detail(uid).get("dogUid").getAsString());
+        take(uid, me);
         Host.post("Order/doOrder", "orderUid", uid);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DogwalkerTrueActivity.class).putExtra("orderid", uid);
         // the server answers once the page is gone
@@ -327,6 +398,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
     }
 
+    /** The given approved walker accepts the order through the server. */
+    private static void take(String uid, String walker) {
+        // The server accepts by dogUid rather than by order id, so it is read from the order's
+        // detail.
+        Host.post("Order/orderAccept", "userId", walker, "dogUid", detail(uid).get("dogUid").getAsString());
+    }
+
     /**
      * Returns the data object of the server's order detail, read fresh on each call.
      */
